The damage detail form only checks the photo. A damage entry with a picture but an empty description field passes validation and gets saved with nothing that says what the damage is. Some inspection flows need a written description with every damage photo. The form should offer an option to require a description. When the option is on, validation should fail for a blank description (spaces only count as blank) and show a mark on the description field. Clearing validation should remove that mark too. The option should stay off by default so current screens behave exactly as they do now.

The view holds a photo area (`lnFormTakePhoto`), a description `EditText` (`edtPhotoDetail`) and a delete button. Both `validate` and `validateEdit` look only at the `TaskPicture`. They paint the photo area with `colorRequire` or `colorNormal` and return the same verdict. `clearViewValidate` resets only the photo area. Neither method ever looks at `edtPhotoDetail`. So a damage record with a valid picture and an empty description counts as complete. The calling activity probably saves the trimmed text of that field as the picture's description.

I want an opt-in switch on the view, a boolean `descriptionRequired` that defaults to false, with `setDescriptionRequired` and `isDescriptionRequired` next to the existing `getWordISP`. The default matters. The activity calls `validate(currentTaskPicture)` and `validateEdit(currentTaskPicture)` and branches on the result. With the switch off, those calls must return exactly what they return today. A screen that wants the stricter rule turns it on after building the view.

The description check lives in one private helper, `validateDescription`, used by both validation methods. This keeps `validate` and `validateEdit` from repeating the same text rule. When the switch is off, the helper clears any error on the field and returns true. When it is on, it takes `edtPhotoDetail.getText().toString().trim()`. An empty result fails; anything else passes. Trimming matches how the activity stores the description, so a field of spaces would be saved as blank and should fail here too.

For the mark on the field, the photo area's approach of `setBackgroundResource(colorRequire)` / `setBackgroundResource(colorNormal)` does not fit an `EditText`. Restoring with `colorNormal` would replace the field's own background drawable, including its underline, for good. I would then have to save and restore that drawable, and a plain API for that depends on the platform level. `EditText.setError` is the widget's built-in way to flag a field, and `setError(null)` removes the flag cleanly. For the message I use `edtPhotoDetail.getHint()`. The constructor already fills the hint from the claim word set's damage placeholder, so the error repeats the prompt in the user's language. This needs no new word key, and I don't have to assume the return type of `getPhDamage`, because `getHint()` gives a `CharSequence` that `setError` accepts directly.

Both methods need restructuring so they run both checks before returning. Today each branch returns straight away. If I just added the description check after the photo check, a missing photo would return before the description is marked. The user would fix one problem, press save again and only then learn about the second. So each method stores the photo result in `pictureValid`, calls `validateDescription()` into `descriptionValid`, and returns `pictureValid && descriptionValid`. The helper runs on every call, so the field's mark always matches the current text, not an older validation.

Some examples. With the switch off, `validate(null)` marks the photo area with `colorRequire` and returns false now and after the change. The helper only calls `setError(null)`, which does nothing on a field without an error. With the switch off, `validateEdit` on a picture with id 12 and no path still fails, and a picture with id 0 still passes, as the existing comment describes. With the switch on and the field holding "   ", `validate` on a non-null picture paints the photo area `colorNormal` but returns false, and the description field shows the hint as an error. With the switch on, no picture and the text "scratch on left door", the photo area is marked, the field's error is cleared, and the result is false.

`clearViewValidate` must also clear the field's error. The activity calls it to drop the marks without checking anything, and the comment at the top of the file says it removes the mark. Otherwise a description error could stay on screen after a reset. The class header comment also needs updating: it says validation marks only the photo area and that the boolean verdict is the photo's. Both are false once the option is on. The javadoc on `validate` says only a null picture fails, and I rewrite it to describe the photo rule and the added description rule. The short comment on `validateEdit` stays correct for the photo rule, so I leave it.

Turning the switch off after a failed validation should not leave a stale error on the field. The helper's off branch calls `setError(null)`, so the next `validate` or `clearViewValidate` removes it. I don't clear the error inside the setter itself. That would be a visible side effect of configuration, and clearing belongs to the validation calls.

No other part of the file changes. The bound fields and the constructor's labelling stay as they are. `getWordISP` keeps its name and result, and all public fields keep their names, so the binding class and the activity compile unchanged.

A test should cover these cases. With the default setting, both methods return the same results as before for null, id 0 and id 12 pictures. With the switch on, whitespace-only text fails and sets an error equal to the hint, and non-blank text passes with no error. A missing picture and a blank description are both marked by a single call. `clearViewValidate` leaves the field with no error and the photo area with `colorNormal`.

@@ -1,8 +1,10 @@
 /*
  * Holds the widgets of a damage detail form, with a photo area, a description field and a delete
  * button, and labels them from the claim word set. validate and validateEdit mark the photo area
- * with colorRequire when no usable picture is given and restore colorNormal otherwise, returning
- * the same verdict as a boolean. clearViewValidate removes the mark without checking anything.
+ * with colorRequire when no usable picture is given and restore colorNormal otherwise. When a
+ * description is required, they also flag a blank description field with an error showing its
+ * hint. They return false if either check fails. clearViewValidate removes all marks without
+ * checking anything.
  */
 package com.galmeza.viriyah.activity.inspection.view;
 
@@ -41,6 +43,11 @@
      * from the claim word set.
      */
     GraphWordISP wordISP;
+    /**
+     * When true, validate and validateEdit also fail on a blank description. Off by default, so
+     * only the picture is checked.
+     */
+    boolean descriptionRequired;
 
     /**
      * The bound fields are read right after super(activity), so they must already be bound when
@@ -56,36 +63,67 @@
     }
 
     /**
-     * Only a null picture fails; any non-null TaskPicture passes, whatever it holds.
+     * Only a null picture fails the photo check; any non-null TaskPicture passes, whatever it
+     * holds. When a description is required, a blank description fails as well.
      */
     public boolean validate(TaskPicture taskImage) {
+        boolean pictureValid;
         if (taskImage == null) {
             lnFormTakePhoto.setBackgroundResource(colorRequire);
-            return false;
+            pictureValid = false;
         } else {
             lnFormTakePhoto.setBackgroundResource(colorNormal);
-            return true;
+            pictureValid = true;
         }
+        boolean descriptionValid = validateDescription();
+        return pictureValid && descriptionValid;
     }
 
     // A saved picture (non-zero id) is only valid once it has a local path
     public boolean validateEdit(TaskPicture picture) {
         // For example, id 0 with no path passes, id 12 with no path fails, and id 12 with a path
         // passes.
+        boolean pictureValid;
         if (picture == null || (picture.getId() != 0 && picture.getPath() == null)) {
             lnFormTakePhoto.setBackgroundResource(colorRequire);
-            return false;
+            pictureValid = false;
         } else {
             lnFormTakePhoto.setBackgroundResource(colorNormal);
+            pictureValid = true;
+        }
+        boolean descriptionValid = validateDescription();
+        return pictureValid && descriptionValid;
+    }
+
+    // Flags a blank (after trimming) description when one is required, and clears the flag otherwise
+    private boolean validateDescription() {
+        if (!descriptionRequired) {
+            edtPhotoDetail.setError(null);
             return true;
         }
+        String description = edtPhotoDetail.getText().toString().trim();
+        if (description.isEmpty()) {
+            edtPhotoDetail.setError(edtPhotoDetail.getHint());
+            return false;
+        }
+        edtPhotoDetail.setError(null);
+        return true;
     }
 
     public void clearViewValidate() {
         lnFormTakePhoto.setBackgroundResource(colorNormal);
+        edtPhotoDetail.setError(null);
     }
 
     public GraphWordISP getWordISP() {
         return wordISP;
     }
+
+    public void setDescriptionRequired(boolean descriptionRequired) {
+        this.descriptionRequired = descriptionRequired;
+    }
+
+    public boolean isDescriptionRequired() {
+        return descriptionRequired;
+    }
 }
